When a bubble popup is shown next to an anchor near a screen edge and the requested side has too little room, the popup is pushed back inside the screen. It then covers the anchor that its arrow is meant to point at. If the opposite side of the anchor has enough room, the popup should appear there instead, with its arrow turned to match. This should apply to both ways of showing the popup. Where the requested side fits, or neither side does, placement should stay as it is today, because callers choose their side deliberately.

`showArrowTo` takes the arrow direction from the caller as final. It sets that direction on `bubbleView`, measures the content, computes `x` and `y` for that side of the anchor, and then clamps both with `coerceIn`. The clamp keeps the popup on the screen, but it knows nothing about the anchor. When the requested side is too small, the clamp slides the popup back over the view it describes, and the arrow direction no longer matches where the popup is.

Take a screen 1080 px wide with `screenPadding` 16, an anchor at x 40 that is 96 px wide, a margin of 8 and content measuring 400 px wide, shown with `Right`. The present formula gives 40 - 400 - 8 = -368, which the clamp raises to 16. The popup then spans 16 to 416 and hides the whole anchor, which spans 40 to 136. There is plenty of space to the right of the anchor, but nothing looks for it.

The remedy is to decide the side before computing the position. I measure with the requested direction first, then ask whether that size fits between the anchor and the screen edge on that side, and whether it fits on the opposite side. Only when the first answer is no and the second is yes does the direction flip. In the example, `Left` needs 40 + 96 + 8 + 400 = 544, which is within 1080 - 16 = 1064, so `x` becomes 144 and the anchor stays uncovered.

I considered picking whichever side has more room, but that would move popups that fit today, and callers state their side on purpose. The profile score popup, for instance, asks for `Down` with a margin of 8, and it should stay above its anchor whenever it fits there. I also rejected trying all four sides. Turning a vertical bubble into a horizontal one changes the layout far more than mirroring it does, and the caller's margin was chosen for one axis. The opposite side keeps that axis and that margin.

The fit test has to use the same limits as the clamp, otherwise a popup could count as fitting and still be pushed over the anchor, or flip without need. So the horizontal checks respect `screenPadding`, while the vertical ones run from 0 to the full screen height, just as the `coerceIn` calls do. The comparisons are inclusive, so a popup that exactly touches the limit stays on its requested side. The clamp itself remains, because it still handles the cross axis and the case where neither side fits.

That last case keeps the current result. With a screen 1920 px high, an anchor at y 900 that is 80 px high, a margin of 8 and content 1800 px high, `Down` gives -908, and the space below would need 2788. Neither side fits, so the direction stays `Down` and `y` is clamped to 0 as before. A direction other than the four named ones has no clear opposite, so `chooseSide` returns it unchanged.

A flip must also reach the bubble itself. The arrow probably takes up padding inside the content, so after a flip I set the new direction and measure again with the same specs, and I read `w` and `h` only after that. I expect opposite arrows to need the same space, so I judge both sides by the first measurement. If a bubble did measure differently after turning, the clamp would still keep it on the screen. `setArrowTo(anchor)` runs later, as it does now, and therefore works with the final direction.

The overload taking a `RelativePos` delegates here and gains the same behaviour, so both doc comments need to mention it. Tests should pin down a flip in each of the four directions, the exact-fit boundary, the horizontal limit with a non-zero `screenPadding`, and the unchanged position when neither side fits. They should also check that the direction last given to `bubbleView` matches the side where the popup lands.

@@ -29,7 +29,10 @@
         screenPadding = padding
     }
 
-    /** Shows the popup at [pos] next to [anchor], [marginH] / [marginV] px away. */
+    /**
+     * Shows the popup at [pos] next to [anchor], [marginH] / [marginV] px away, or on the opposite
+     * side if it fits only there.
+     */
     fun showArrowTo(anchor: View, pos: RelativePos, marginH: Int, marginV: Int) =
         showArrowTo(anchor, pos.arrowDirection, if (pos.verticalRelate != 0) marginV else marginH)
 
@@ -40,25 +43,31 @@
 
     /**
      * Shows the popup next to [anchor] on the side the arrow names (Up: below the anchor, with the
-     * arrow on top pointing up at it), [margin] px away, kept inside the screen.
+     * arrow on top pointing up at it), [margin] px away, kept inside the screen. If the popup fits
+     * only on the opposite side, it goes there and the arrow turns with it.
      */
     fun showArrowTo(anchor: View, direction: BubbleStyle.ArrowDirection, margin: Int) {
         bubbleView?.setArrowDirection(direction)
         val view = contentView
         val screenW = anchor.resources.displayMetrics.widthPixels
         val screenH = anchor.resources.displayMetrics.heightPixels
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(screenW - 2 * screenPadding, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST)
-        )
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(screenW - 2 * screenPadding, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST)
+        view.measure(widthSpec, heightSpec)
+        val loc = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val side = chooseSide(anchor, loc, direction, margin)
+        if (side != direction) {
+            bubbleView?.setArrowDirection(side)
+            view.measure(widthSpec, heightSpec)
+        }
         val w = view.measuredWidth
         val h = view.measuredHeight
-        val loc = IntArray(2).also { anchor.getLocationOnScreen(it) }
         val centerX = loc[0] + anchor.width / 2
         val centerY = loc[1] + anchor.height / 2
         var x: Int
         var y: Int
-        when (direction) {
+        when (side) {
             BubbleStyle.ArrowDirection.Down -> { x = centerX - w / 2; y = loc[1] - h - margin }
             BubbleStyle.ArrowDirection.Left -> { x = loc[0] + anchor.width + margin; y = centerY - h / 2 }
             BubbleStyle.ArrowDirection.Right -> { x = loc[0] - w - margin; y = centerY - h / 2 }
@@ -69,4 +78,35 @@
         bubbleView?.setArrowTo(anchor)
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
+
+    /** Returns [direction], or its opposite if the measured popup fits only on that side. */
+    private fun chooseSide(
+        anchor: View, loc: IntArray, direction: BubbleStyle.ArrowDirection, margin: Int
+    ): BubbleStyle.ArrowDirection {
+        val opposite = when (direction) {
+            BubbleStyle.ArrowDirection.Up -> BubbleStyle.ArrowDirection.Down
+            BubbleStyle.ArrowDirection.Down -> BubbleStyle.ArrowDirection.Up
+            BubbleStyle.ArrowDirection.Left -> BubbleStyle.ArrowDirection.Right
+            BubbleStyle.ArrowDirection.Right -> BubbleStyle.ArrowDirection.Left
+            else -> return direction
+        }
+        val flip = !fits(anchor, loc, direction, margin) && fits(anchor, loc, opposite, margin)
+        return if (flip) opposite else direction
+    }
+
+    /** Whether the measured popup has room between [anchor], at [loc], and the screen edge. */
+    private fun fits(
+        anchor: View, loc: IntArray, direction: BubbleStyle.ArrowDirection, margin: Int
+    ): Boolean {
+        val metrics = anchor.resources.displayMetrics
+        val w = contentView.measuredWidth
+        val h = contentView.measuredHeight
+        return when (direction) {
+            BubbleStyle.ArrowDirection.Down -> loc[1] - h - margin >= 0
+            BubbleStyle.ArrowDirection.Left ->
+                loc[0] + anchor.width + margin + w <= metrics.widthPixels - screenPadding
+            BubbleStyle.ArrowDirection.Right -> loc[0] - w - margin >= screenPadding
+            else -> loc[1] + anchor.height + margin + h <= metrics.heightPixels
+        }
+    }
 }
